The focus dot in the image preview does not reliably mark the photo on screen. When the preview opens on a later photo, the dot sits at the left edge for half a second before jumping into place. If the user swipes during that time, or the screen is recreated on another page, the dot lands on the opening photo instead. With many images, the row of dots also runs past its container and takes the focus dot with it. The dot should mark the current page as soon as the row is laid out, and every dot should stay inside the row. Rows that already fit should look the same.

The focus dot has two sources of truth today. onPageScrolled moves it by mPointSpace, the distance measured between the first two dots after layout. A runnable posted with a 500 ms delay places it for the opening page, using its own formula: mCurrent times dp2px of 8 plus 15. The two normally agree on the distance, but they do not agree on which page they describe, and they run at unrelated moments.

Take a screen where 8dp is 16 pixels, opened at index 2. The spacing is 31, so the focus dot belongs at a left margin of 62. The pager reports its scroll position during its own first layout, while mPointSpace is still 0, so onPageScrolled computes a margin of 0. The layout listener then sets mPointSpace to 31 but moves nothing. The dot stays at the left edge until the delayed runnable sets 62.

Now let the user swipe to page 3 within that half second. Scrolling correctly brings the margin to 93, and then the runnable fires and writes 2 times 31, which is 62. The photo is the fourth and the dot marks the third. Nothing corrects it until the next scroll, because the runnable never asks the pager where it is; it only knows the index the screen opens with.

Recreation goes wrong the same way without any quick swipe. ViewPager saves and restores its current item along with the view state, so after a rotation it can come back on page 4 while mCurrent is read again as 2. The runnable then places the dot for page 2 every time. This follows from how the support library handles its state, so it deserves a check on a device, but the runnable has no defence against it.

The delay is there because dots have no positions before layout. The file already has the right hook for that moment, the global layout listener in initView, which runs once the row has been laid out and is where the spacing is measured. Placing the focus dot there removes the need to guess a waiting time. A shorter delay would only narrow the window, and updating mCurrent on page selection would repair the page but keep the visible jump.

At that point I ask mViewPager.getCurrentItem() rather than use mCurrent. The pager is the authority on what is shown: it has already taken a restored page into account, and it clamps an index that is too large for the adapter, which the multiplication in the runnable does not. For the example above, the listener measures 31 and calls placeFocusPoint with page 2 and offset 0, giving 62 straight away. A pager restored to page 4 gives 124.

The arithmetic itself moves unchanged into placeFocusPoint, and onPageScrolled calls it. Position 1 with offset 0.5 still gives 31 plus 15.5 plus 0.5, so 47. With a single place that writes the margin, opening and scrolling cannot drift apart again. The early report during first layout still produces 0, which is harmless now because the listener follows directly after that layout.

The second weakness is the length of the row. Each image adds one dot with a fixed 15 pixel gap, and nothing compares the total with the room available. Thirty images at 31 pixel spacing need 29 times 31 plus 16, which is 915 pixels. In a container held to 720 pixels the last dots fall outside, and the focus dot for the final page is sent to a margin of 899. The preview is opened from comment lists and the refund form with whatever list they hold, so the screen should not depend on that list being short.

I keep one dot per image and tighten the gap when needed. Showing a window of dots that slides with the page would need a rule for which dots are visible and a second kind of movement during a swipe. A page number would need another view and change how the screen looks for everyone. Narrowing the gap keeps the focus dot exactly over the dot of its page, and a row that fits is left entirely alone.

The room comes from the container's own width minus its horizontal padding. The container is probably sized to its content, in which case a row that is too long leaves it at the largest width its parent allows, which is exactly the limit I want. Using the display width would ignore any margins around the row. The row's width is taken from the first dot's left edge to the last dot's right edge, so it does not matter if the dots start at an offset inside the container.

For the thirty images, the new spacing is 720 minus 16, divided by 29, which integer division rounds down to 24. Each later dot gets a left margin of 8, and the row ends at 712, inside the 720. The focus dot for the last page goes to 29 times 24, or 696, directly over the last plain dot. Rounding down matters, since rounding up to 25 would make the row 741 and push it out again.

mPointSpace has to be set to the narrowed value right there and not measured again, because the new margins only take effect in the following layout pass. The listener has already removed itself by then, so that extra pass does not run the fitting a second time. Placing the focus dot after the fitting, in the same callback, means both movements are settled together by the next layout.

At the small end, an empty list or a single image leaves fitPointsToContainer at once with mPointSpace at 0, so the focus dot keeps to the left edge as it does now. At the large end, the computed margin turns negative when the spacing drops below the dot width. In the 720 pixel example that starts at 46 images, where 704 divided by 45 gives 15. The dots then overlap slightly but stay in the row, which I prefer to losing the marker.

Tests should pin down the margins after layout without waiting: index 2 gives twice the measured spacing, and a swipe made immediately after opening is still marked correctly after more than half a second. A recreated screen should mark the restored page. For length, a row that fits must keep its 15 pixel gaps, and a long one must end within the container with the focus dot over the last dot on the last page. Comments that mention the delayed placement need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Full-screen pager that previews a list of image paths, opening at a given index, with an
  * optional caption and a row of indicator dots. onCreate binds the views, reads the extras, then
  * builds the adapter and dots, in that order, because the caption and adapter need both the views
- * and the extras. A single focus dot sits over the row of plain dots. It is placed once, after a
- * delay, for the starting page, then moved on every scroll by the dot spacing measured after the
- * first layout. Tapping a photo closes the screen.
+ * and the extras. A single focus dot sits over the row of plain dots. After the first layout the
+ * row is tightened if it is wider than its container, the dot spacing is settled, and the focus
+ * dot is placed on the page the pager shows; every scroll then moves it by that same spacing.
+ * Tapping a photo closes the screen.
  */
 package com.vellanor.ui.refund;
 
@@ -112,16 +113,14 @@
         mContainerPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first call so the spacing is measured once and later layouts do
-                // not re-run it; it relies on handleIntent having set mImageInfos before the first
-                // layout pass.
+                // Removed on the first call so the spacing is settled once and later layouts,
+                // including the one a tightened row asks for, do not re-run it; it relies on
+                // initData having added the dots before the first layout pass.
                 mContainerPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // With zero or one image there is no second dot, so mPointSpace stays 0 and
-                // onPageScrolled keeps the focus dot at the left edge.
-                if (mImageInfos.size() > 1) {
-                    //计算真实的位移
-                    mPointSpace = mContainerPoint.getChildAt(1).getLeft() - mContainerPoint.getChildAt(0).getLeft();
-                }
+                fitPointsToContainer();
+                // The pager is asked for its page because a recreated screen may come back on
+                // another page than the one named in the Intent.
+                placeFocusPoint(mViewPager.getCurrentItem(), 0f);
             }
         });
     }
@@ -142,7 +141,7 @@
         mPreviewAdapter.setOnPhotoClickListener(this);
         mViewPager.setAdapter(mPreviewAdapter);
         // The page listener is added only after this call, so selecting the start page does not
-        // move the focus dot; the delayed runnable below places it instead.
+        // move the focus dot; the layout listener set in initView places it instead.
         mViewPager.setCurrentItem(mCurrent);
         mViewPager.addOnPageChangeListener(this);
 
@@ -159,26 +158,53 @@
             if (i != 0) {
                 // The gap is 15 raw pixels while the dot is 8dp, so the spacing from one dot's
                 // left edge to the next is dp2px(8) + 15; for example, 16 + 15 = 31 pixels on a
-                // screen where 8dp is 16 pixels.
+                // screen where 8dp is 16 pixels. fitPointsToContainer narrows the gap when the row
+                // is too wide.
                 layoutParams.leftMargin = 15;
             }
             mContainerPoint.addView(view, layoutParams);
         }
-        //解决动态控制视图位置问题
-        mFocusPoint.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFocusPoint.getLayoutParams();
-                // Same spacing as the dots: with 31-pixel spacing and mCurrent 2, the margin is 2
-                // * 31 = 62 pixels.
-                layoutParams.leftMargin = (int) (mCurrent * (DensityUtils.dp2px(ImagePagerActivity.this, 8) + 15) + 0.5f);
-                mFocusPoint.setLayoutParams(layoutParams);
-            }
-        }, 500);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
+    }
+
+    /**
+     * 确定小圆点的真实间距，一行放不下时缩小间隔
+     *
+     * Must run after the dots are laid out. A row that fits keeps its usual gaps; a wider one is
+     * pulled together so that the last dot still ends inside the container.
+     */
+    private void fitPointsToContainer() {
+        int count = mContainerPoint.getChildCount();
+        // With zero or one image there is no second dot, so mPointSpace stays 0 and the focus dot
+        // keeps to the left edge.
+        if (count < 2) {
+            return;
+        }
+        View first = mContainerPoint.getChildAt(0);
+        //计算真实的位移
+        mPointSpace = mContainerPoint.getChildAt(1).getLeft() - first.getLeft();
+
+        int pointWidth = first.getWidth();
+        int rowWidth = mContainerPoint.getChildAt(count - 1).getRight() - first.getLeft();
+        int room = mContainerPoint.getWidth() - mContainerPoint.getPaddingLeft() - mContainerPoint.getPaddingRight();
+        if (rowWidth <= room) {
+            return;
+        }
+        // Rounded down so the row never exceeds the room: 30 dots of 16 pixels in 720 pixels get a
+        // spacing of (720 - 16) / 29 = 24, which makes the row 29 * 24 + 16 = 712 pixels wide.
+        mPointSpace = (room - pointWidth) / (count - 1);
+        for (int i = 1; i < count; i++) {
+            View point = mContainerPoint.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) point.getLayoutParams();
+            // Negative for a very long row: the dots then overlap instead of leaving the container.
+            layoutParams.leftMargin = mPointSpace - pointWidth;
+            point.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 移动动态位置的小圆点
+     */
+    private void placeFocusPoint(int position, float positionOffset) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFocusPoint.getLayoutParams();
         // Moves the focus dot smoothly between dots: with mPointSpace 31, position 1 and offset
         // 0.5, the margin is (int)(31 + 15.5 + 0.5) = 47 pixels.
@@ -187,6 +213,13 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
+        // The pager also reports its position during the first layout, while mPointSpace is still
+        // 0; the layout listener places the focus dot properly right after that.
+        placeFocusPoint(position, positionOffset);
+    }
+
+    @Override
     public void onPageSelected(int position) {
 
     }
